The skin takes its fonts from the font set exactly once, the first time it is requested after loading. If the fonts are generated later, or generated again, every label, button, list, text field, select box and window style keeps the old font, or no font at all, for the rest of the session. The skin should follow the font set: asking for it must always give styles holding the current fonts. A font that is not available yet should leave a style's existing font in place. Which style uses which font must not change.

The weakness sits in getSkin. All the font work happens inside the branch guarded by uiSkin being null and the skin being loaded. The first call that passes that guard assigns uiSkin and copies fonts out of fontSet into the style objects. From then on uiSkin is not null, the branch is never entered again, and the styles keep whatever font objects they were handed at that moment.

That would be harmless if the font set were fixed from the start, but it is not. The UI loading screen calls initialize and separately calls generateFonts on the font set, so fonts appear at a time this class does not control. Nothing in getSkin ensures that generation comes before the first skin request, and nothing reacts if it happens a second time.

Take label2_white_12pt. Suppose the medium font is an object M1 at the first call. The style gets M1. If the fonts are then generated again and the medium getter returns M2, today's second getSkin call skips the branch and returns a skin whose style still points at M1. If regeneration also releases the old fonts, which I have not checked, that style is now drawing with a dead texture.

The other order is worse. Suppose the skin is requested before generation and the getters return null, which is probably what they do at that stage. TextField1 then has its font overwritten with null, losing whatever the skin file gave it, and no later call repairs it. A text field built from that style is likely to fail, far from the place where the ordering mistake was made.

The smallest repair would be to run the six apply methods on every getSkin call. I don't want that: it repeats every name lookup, walks all label styles through the chain of string comparisons, and sets the select box padding again, all for a getter that screens probably call freely. It would also keep writing null into the styles while fonts are missing. A public method to reapply the fonts is the other obvious route, but it only moves the ordering rule onto every caller that generates fonts, and forgetting it would bring back today's silent failure.

So I split the work in two. Finding the styles stays a one-time job, done when the skin is first available. Each style found is recorded as a binding: which of the four fonts it uses, and how to store that font in it. Handing out the fonts becomes a separate step that runs on every getSkin call and does nothing unless a font has actually changed.

The change check compares object identity per font. For each slot I ask fontSet for its current font and compare it with the one last applied. Identity is the right test because a regenerated font is a different object even at the same size. It relies on the getters returning the same instance between generations; I expect so, and it is worth checking, because a getter that built a new font each time would trigger a reapply on every call. In the steady state the cost is four getter calls and four map reads.

A null font is skipped rather than stored. In the TextField1 case, the first getSkin call now leaves the font from the skin file alone, and the first call after generation sees a non-null medium font that differs from the empty record and applies it. With M1 and M2, the second call finds M2 differs from M1 and updates every style bound to the medium slot. Styles on the small font are untouched if that font is still the same object.

The style-to-font assignment has to come through exactly. The label names move from the comparison chain into four arrays: five small, four small bold, three medium and five large, with label1_white_border staying among the small ones despite having no size in its name. The default label is still medium. The select box still uses medium for itself and small for its list, and the three window styles still set titleFont rather than font.

There is one asymmetry I need to keep. The default label and the button, list, text field, select box and window styles are fetched with Skin.get, which throws when the name is absent. The other label names are only matched against what the skin contains, so a missing one is silently ignored today. The label arrays therefore go through a has check first, while the required names keep using get. Tightening the optional ones would turn a harmless gap in skin.json into a crash.

A failed lookup partway through also deserves care. Today uiSkin is assigned before the fonts are applied, so a missing required style throws on the first call and a later call returns the partly fonted skin. I keep that assignment order and the order of the six groups, so the exception still surfaces on the first call, and the later call applies fonts to whatever was bound before the failure. The padding of 5 and 10 on the select box drawables remains in the one-time part, since it has nothing to do with fonts.

There is a limit to what this can do for widgets already on screen. The style objects are shared, so one getSkin call brings all bound styles up to date, including for code that kept an earlier reference to the skin. But some widgets, labels in particular, probably keep their own text cache built from the font they were created with. A screen that stays open across a regeneration would still need to rebuild those widgets or set their style again. The skin can offer the right font; it cannot reach into live actors.

The signature of getSkin does not move, and it still returns null until the skin has loaded, because the refresh only runs once uiSkin is set. The methods I rename are private. The ObjectMap import goes, since the label loop was its only user in this code, and the field comment on uiSkin has to change because the fonts are no longer swapped in just once.

A test should pin the two orderings. One requests the skin, generates the fonts again, requests the skin once more and asserts that label2_white_12pt, label1_white_border, the selectBox_1 list style and the default window title each hold the font the set now returns. The other requests the skin before any fonts exist, checks that TextField1 keeps the font from its file, then generates and checks that it picks up the medium font. Both should also assert that the same Skin instance comes back each time, and a skin lacking one of the optional label names should still load without an exception.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -20,9 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Base64Coder;
-import com.badlogic.gdx.utils.ObjectMap;
-
+
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
@@ -49,6 +51,23 @@
     private static final String CREATE_GAME_DB_PATH = "data/db/dbCreateGame.sql";
     private static final String INITIALIZE_GAME_DB_PATH = "data/db/dbInitializeGame.sql";
 
+    // Label styles grouped by the font they use. A name the skin does not define is skipped.
+    private static final String[] SMALL_LABEL_STYLES = {
+            "label1_black_10pt", "label1_white_10pt", "label1_white_border",
+            "label1_orange_10pt", "label1_grey_10pt"
+    };
+    private static final String[] SMALL_BOLD_LABEL_STYLES = {
+            "label1_black_10pt_bold", "label1_white_10pt_bold",
+            "label1_orange_10pt_bold", "label1_grey_10pt_bold"
+    };
+    private static final String[] MEDIUM_LABEL_STYLES = {
+            "label2_black_12pt", "label2_white_12pt", "label2_orange_12pt"
+    };
+    private static final String[] LARGE_LABEL_STYLES = {
+            "label3_black_14pt", "label3_white_14pt", "label3_white_14pt_transparent",
+            "label3_orange_14pt", "label3_grey_14pt"
+    };
+
     /**
      * Created by the first getMenuTextures call with imageAssets and fontSet. The repository
      * fields below are also built lazily on imageAssets.
@@ -62,9 +81,18 @@
     private TeamTextures teamRepository;
 
     /**
-     * Set by the first getSkin call after the skin has loaded, with the fonts already swapped in.
+     * Set by the first getSkin call after the skin has loaded. Every getSkin call brings the fonts
+     * of its styles up to date with fontSet.
      */
     private Skin uiSkin;
+    /**
+     * The styles of uiSkin that take their font from fontSet, collected when uiSkin is set.
+     */
+    private Array<FontBinding> fontBindings;
+    /**
+     * The font last handed to the bound styles, per slot. A slot has no entry until its font exists.
+     */
+    private EnumMap<FontSlot, BitmapFont> appliedFonts;
     /**
      * Also receives the String and byte[] loaders that loadTextAsset and loadBinaryAsset register.
      */
@@ -79,6 +107,8 @@
         imageAssets = new AssetManager();
         fontSet = new FontSet();
         strings = new StringTable();
+        fontBindings = new Array<FontBinding>();
+        appliedFonts = new EnumMap<FontSlot, BitmapFont>(FontSlot.class);
     }
 
     public FontSet getFontSet() {
@@ -220,85 +250,154 @@
     }
 
     public Skin getSkin() {
-        // Returns null while the skin is still loading. The fonts are applied once, on the first
-        // call after loading, and the result stays cached even if the skin is later unloaded.
+        // Returns null while the skin is still loading. The styles are looked up once, on the first
+        // call after loading, and the skin stays cached even if it is later unloaded.
         if ((uiSkin == null) && uiAssets.isLoaded(SKIN_PATH)) {
             uiSkin = uiAssets.get(SKIN_PATH);
-            // Each apply method looks styles up by name, and Skin.get throws when a name is
-            // absent, so these names must exist in skin/skin.json.
-            applyLabelFonts();
-            applyTextButtonFonts();
-            applySelectBoxStyles();
-            applyTextFieldFonts();
-            applyListFonts();
-            applyWindowFonts();
+            // Each bind method looks styles up by name, and Skin.get throws when a name is
+            // absent, so these names must exist in skin/skin.json. Only the label styles listed
+            // in the *_LABEL_STYLES arrays are optional.
+            bindLabelFonts();
+            bindTextButtonFonts();
+            bindSelectBoxStyles();
+            bindTextFieldFonts();
+            bindListFonts();
+            bindWindowFonts();
+        }
+        if (uiSkin != null) {
+            refreshSkinFonts();
         }
         return uiSkin;
     }
 
-    private void applyWindowFonts() {
-        uiSkin.get("default", Window.WindowStyle.class).titleFont = fontSet.getSmallFont();
-        uiSkin.get("orange", Window.WindowStyle.class).titleFont = fontSet.getSmallFont();
-        uiSkin.get("windowTransparent", Window.WindowStyle.class).titleFont = fontSet.getSmallFont();
-    }
-
-    private void applyListFonts() {
-        uiSkin.get("Transparent", List.ListStyle.class).font = fontSet.getSmallFont();
-        uiSkin.get("ListOrange", List.ListStyle.class).font = fontSet.getSmallFont();
-    }
-
-    private void applyTextFieldFonts() {
-        uiSkin.get("TextField1", TextField.TextFieldStyle.class).font = fontSet.getMediumFont();
-    }
-
-    private void applySelectBoxStyles() {
-        uiSkin.get("selectBox_1", SelectBox.SelectBoxStyle.class).font = fontSet.getMediumFont();
-        uiSkin.get("selectBox_1", SelectBox.SelectBoxStyle.class).listStyle.font = fontSet.getSmallFont();
+    private void refreshSkinFonts() {
+        // Fonts are compared by identity, so nothing is written unless fontSet holds a new font.
+        // A font that does not exist yet is skipped and its styles keep the font they have.
+        for (FontSlot slot : FontSlot.values()) {
+            BitmapFont font = currentFont(slot);
+            if ((font != null) && (font != appliedFonts.get(slot))) {
+                for (FontBinding binding : fontBindings) {
+                    if (binding.slot == slot) {
+                        binding.apply(font);
+                    }
+                }
+                appliedFonts.put(slot, font);
+            }
+        }
+    }
+
+    private BitmapFont currentFont(FontSlot slot) {
+        switch (slot) {
+            case SMALL:
+                return fontSet.getSmallFont();
+            case SMALL_BOLD:
+                return fontSet.getSmallBoldFont();
+            case MEDIUM:
+                return fontSet.getMediumFont();
+            case LARGE:
+                return fontSet.getLargeFont();
+            default:
+                throw new IllegalArgumentException("Unknown font slot " + slot);
+        }
+    }
+
+    private void bindWindowFonts() {
+        bindWindowFont("default", FontSlot.SMALL);
+        bindWindowFont("orange", FontSlot.SMALL);
+        bindWindowFont("windowTransparent", FontSlot.SMALL);
+    }
+
+    private void bindWindowFont(String name, FontSlot slot) {
+        final Window.WindowStyle style = uiSkin.get(name, Window.WindowStyle.class);
+        fontBindings.add(new FontBinding(slot) {
+            @Override
+            void apply(BitmapFont font) {
+                style.titleFont = font;
+            }
+        });
+    }
+
+    private void bindListFonts() {
+        bindListFont(uiSkin.get("Transparent", List.ListStyle.class), FontSlot.SMALL);
+        bindListFont(uiSkin.get("ListOrange", List.ListStyle.class), FontSlot.SMALL);
+    }
+
+    private void bindListFont(final List.ListStyle style, FontSlot slot) {
+        fontBindings.add(new FontBinding(slot) {
+            @Override
+            void apply(BitmapFont font) {
+                style.font = font;
+            }
+        });
+    }
+
+    private void bindTextFieldFonts() {
+        final TextField.TextFieldStyle style = uiSkin.get("TextField1", TextField.TextFieldStyle.class);
+        fontBindings.add(new FontBinding(FontSlot.MEDIUM) {
+            @Override
+            void apply(BitmapFont font) {
+                style.font = font;
+            }
+        });
+    }
+
+    private void bindSelectBoxStyles() {
+        final SelectBox.SelectBoxStyle style = uiSkin.get("selectBox_1", SelectBox.SelectBoxStyle.class);
+        fontBindings.add(new FontBinding(FontSlot.MEDIUM) {
+            @Override
+            void apply(BitmapFont font) {
+                style.font = font;
+            }
+        });
+        bindListFont(style.listStyle, FontSlot.SMALL);
         // Sets the left padding of the selection highlight to 5 and of the box background to 10,
         // on the drawables the style holds.
         uiSkin.get("selectBox_1", SelectBox.SelectBoxStyle.class).listStyle.selection.setLeftWidth(5);
         uiSkin.get("selectBox_1", SelectBox.SelectBoxStyle.class).background.setLeftWidth(10);
     }
 
-    private void applyTextButtonFonts() {
-        uiSkin.get("default", TextButton.TextButtonStyle.class).font = fontSet.getMediumFont();
-        uiSkin.get("TexButtonLineup", TextButton.TextButtonStyle.class).font = fontSet.getMediumFont();
-    }
-
-    private void applyLabelFonts() {
-        // default gets the medium font first. Then each label style is matched by exact name: the
-        // 10pt names get the small font, 10pt_bold the small bold font, 12pt the medium font and
-        // 14pt the large font. So label2_white_12pt ends with the medium font, and styles with any
-        // other name keep the font from the skin file.
-        uiSkin.get("default", Label.LabelStyle.class).font = fontSet.getMediumFont();
-        for (ObjectMap.Entry<String, Label.LabelStyle> labelStyle : uiSkin.getAll(Label.LabelStyle.class)) {
-            String key = labelStyle.key;
-            if (key.equals("label1_black_10pt")
-                    || key.equals("label1_white_10pt")
-                    || key.equals("label1_white_border")
-                    || key.equals("label1_orange_10pt")
-                    || key.equals("label1_grey_10pt")) {
-                labelStyle.value.font = fontSet.getSmallFont();
-            }
-            if (key.equals("label1_black_10pt_bold")
-                    || key.equals("label1_white_10pt_bold")
-                    || key.equals("label1_orange_10pt_bold")
-                    || key.equals("label1_grey_10pt_bold")) {
-                labelStyle.value.font = fontSet.getSmallBoldFont();
-            }
-            if (key.equals("label2_black_12pt")
-                    || key.equals("label2_white_12pt")
-                    || key.equals("label2_orange_12pt")) {
-                labelStyle.value.font = fontSet.getMediumFont();
-            }
-            if (key.equals("label3_black_14pt")
-                    || key.equals("label3_white_14pt")
-                    || key.equals("label3_white_14pt_transparent")
-                    || key.equals("label3_orange_14pt")
-                    || key.equals("label3_grey_14pt")) {
-                labelStyle.value.font = fontSet.getLargeFont();
-            }
-        }
+    private void bindTextButtonFonts() {
+        bindTextButtonFont("default", FontSlot.MEDIUM);
+        bindTextButtonFont("TexButtonLineup", FontSlot.MEDIUM);
+    }
+
+    private void bindTextButtonFont(String name, FontSlot slot) {
+        final TextButton.TextButtonStyle style = uiSkin.get(name, TextButton.TextButtonStyle.class);
+        fontBindings.add(new FontBinding(slot) {
+            @Override
+            void apply(BitmapFont font) {
+                style.font = font;
+            }
+        });
+    }
+
+    private void bindLabelFonts() {
+        // default must exist and uses the medium font. The other label styles are matched by exact
+        // name, so label2_white_12pt is bound to the medium font, and styles with a name outside
+        // the arrays keep the font from the skin file.
+        bindLabelFont("default", FontSlot.MEDIUM);
+        bindOptionalLabelFonts(SMALL_LABEL_STYLES, FontSlot.SMALL);
+        bindOptionalLabelFonts(SMALL_BOLD_LABEL_STYLES, FontSlot.SMALL_BOLD);
+        bindOptionalLabelFonts(MEDIUM_LABEL_STYLES, FontSlot.MEDIUM);
+        bindOptionalLabelFonts(LARGE_LABEL_STYLES, FontSlot.LARGE);
+    }
+
+    private void bindOptionalLabelFonts(String[] names, FontSlot slot) {
+        for (String name : names) {
+            if (uiSkin.has(name, Label.LabelStyle.class)) {
+                bindLabelFont(name, slot);
+            }
+        }
+    }
+
+    private void bindLabelFont(String name, FontSlot slot) {
+        final Label.LabelStyle style = uiSkin.get(name, Label.LabelStyle.class);
+        fontBindings.add(new FontBinding(slot) {
+            @Override
+            void apply(BitmapFont font) {
+                style.font = font;
+            }
+        });
     }
 
     private void unloadSkin() {
@@ -572,4 +671,25 @@
         }
         return dataRepository;
     }
+
+    /**
+     * The fonts of fontSet that a skin style can be bound to.
+     */
+    private enum FontSlot {
+        SMALL, SMALL_BOLD, MEDIUM, LARGE
+    }
+
+    /**
+     * Ties one skin style to the font slot it uses, so that the font can be replaced later without
+     * looking the style up again.
+     */
+    private abstract static class FontBinding {
+        final FontSlot slot;
+
+        FontBinding(FontSlot slot) {
+            this.slot = slot;
+        }
+
+        abstract void apply(BitmapFont font);
+    }
 }
